When product info is taller than 70dp and the products settings enable show-more detail, the layout listener caps the content at 70dp and shows a styled show-more button. The button does nothing from here, so users cannot read the rest of the description. Tapping the button should reveal the full content and hide the button. Once the user has expanded the content, later layout passes must not collapse it again. Content under the threshold, and settings that turn show-more off, should behave exactly as they do today.

On every layout change, onLayoutChange compares the view's height with ViewUtils.dpToPx(v, 70.0F). It returns early when the height is zero or within the threshold. It also returns when the settings have no products section or show-more detail is off. Otherwise it works on the size adapter's views. It hides the shadow and gradient and makes showMoreText visible. It replaces the contentContainer's layout params with a MATCH_PARENT width and the threshold height. Finally it gives showMoreText a rounded GradientDrawable background, using the theme colour when that colour is non-zero.

The gap is in what happens next. The listener sets up a button that looks tappable, but it never attaches any behaviour to it. Nothing in these lines ever releases the height cap. A collapsed description therefore stays cut at 70dp for good, and show-more detail hides text instead of offering more of it.

The natural home for the behaviour is the block that already styles the button. The btnContainer there is the same showMoreText view, and setBackground shows it is a View, so setOnClickListener is available. The click calls a small private expand method. That method mirrors the collapse step: where collapsing sets new ConstraintLayout.LayoutParams(-1, (int) maxAllowedHeight), expanding sets new ConstraintLayout.LayoutParams(-1, -2), where -2 is WRAP_CONTENT. It then hides showMoreText with the same ViewUtils.setVisible call the listener already uses. I keep the same null checks on fragment.sizeAdapter and on each view, so a missing view still does not stop the rest.

There is a catch. Changing the layout params triggers another layout pass, and the listener runs again. The full content is taller than the threshold, so the current code would collapse it straight back. The listener therefore needs to remember that the user has expanded. A private boolean field, checked first thing in onLayoutChange, handles this. expand sets the flag before it touches the layout params, so the pass that follows already sees it. I considered checking the visibility of showMoreText instead, but the listener itself toggles that view, and there may be no adapter at all. An explicit flag is clearer and does not depend on the views.

The flag belongs to the listener instance, so it stays set for as long as this listener is attached. If the fragment builds a fresh listener for new content, that content starts collapsed again, which seems right. I am not adding a "show less" toggle. The button's text probably comes from elsewhere, and offering a collapse action would need different wording.

Two edge cases matter. The click listener replaces any listener already set on showMoreText. Nothing in this method sets one, but whether the fragment does somewhere else still has to be checked. If contentContainer is null, expand can only hide the button, which matches how the collapse path quietly skips missing views. The header comment also has to change, because it currently describes collapsing only. I'll extend it to say that tapping the control shows everything and keeps it shown.

Take density 2, so the threshold is 140px. Today, content 300px tall is capped to a 140px container with a visible, rounded show-more button, and tapping that button changes nothing. With the new lines the first layout does the same. After a tap, expanded is true, the container height becomes WRAP_CONTENT, and the button is hidden. The next layout pass, with a height of 300, returns at the new guard instead of collapsing again. Content 120px tall returns at the threshold check before and after the change, and no click listener is ever attached.

A test should lay out content taller than the threshold with show-more detail on. It should then perform a click on showMoreText and check three things: the container's layout params height is -2, showMoreText is no longer visible, and another onLayoutChange call leaves the height unchanged. A second case should confirm that short content, or products with show-more detail off, gives the button no click behaviour and does not resize the container.

@@ -4,6 +4,8 @@
  * show-more detail turned off, leave the layout as it is. Otherwise the fragment's size adapter
  * views are adjusted: shadow and gradient are hidden, the content container is capped at the
  * threshold height, and the show-more button gets a rounded background in the theme colour.
+ * Tapping the show-more button releases the height cap, hides the button and keeps the content
+ * expanded through later layout passes.
  */
 package app.productdetails.listeners;
 
@@ -22,8 +24,14 @@
 
   public final ProductInfoFragment fragment;
 
+  // Set once the user taps show-more, so later layout passes leave the full content alone.
+  private boolean expanded;
+
   @Override
   public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    if (expanded) {
+      return;
+    }
     var contentHeight = v.getHeight();
     // dpToPx already scales by density, so its result is used as pixels directly; for example,
     // 70dp at density 2 gives 140px.
@@ -73,10 +81,25 @@
         drawable.setColor(ColorStateList.valueOf(btnBgColor));
       }
       btnContainer.setBackground(drawable);
+      btnContainer.setOnClickListener(clicked -> expand());
     }
   }
 
   public ProductInfoLayoutListener(ProductInfoFragment fragment) {
     this.fragment = fragment;
   }
+
+  // Releases the height cap so the content shows in full, and hides the show-more button. The flag
+  // is set first because the new layout params trigger another layout pass.
+  private void expand() {
+    expanded = true;
+    var contentContainer = fragment.sizeAdapter != null ? fragment.sizeAdapter.contentContainer : null;
+    if (contentContainer != null) {
+      // -2 is WRAP_CONTENT, so the container grows back to the height of its content.
+      contentContainer.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
+    }
+    if (fragment.sizeAdapter != null && fragment.sizeAdapter.showMoreText != null) {
+      ViewUtils.setVisible(fragment.sizeAdapter.showMoreText, false);
+    }
+  }
 }
